When another screen opens the top-up page with the amount still missing (for example, the shortfall for a purchase), that amount is only put into the field as text. The user can lower it or clear it, and the payment or the bind-card SMS still goes ahead. If the page is already open and receives a new request, the new amount is ignored. The amount a caller asks for should be the least the user can top up. It should stay visible as a hint and survive the page being recreated. A fresh request should replace it, or clear it when none is given.

Today startWithAmount rounds the requested amount up to whole yuan and puts it on the intent under "amount". In initView that extra goes straight into the amount field with setText, and nothing else in the activity remembers it. The intent is clear: the caller knows how much is missing. Once the text is in the field, though, it is just text. The user can edit it down to any value that passes Validator.isRechargeAmountLessThan1RMB, and both the pay button and the SMS button accept it. They then top up too little for the purchase that sent them here.

Two paths check the card and amount before anything goes out. doConfirmPay runs the four Validator checks and re-enables the button on failure. The SMS button's listener runs the same four checks and calls sendBoundBankCardMessage only when they pass. Each copy shows the Validator error toast and calls Validator.clear(). To add a minimum-amount rule to both copies, I would have to repeat it twice more. So I am pulling the shared checks into one private method, checkCardAndAmount, that both paths call. The Validator checks stay first and in the same order, so every existing error text and its priority is unchanged. Only after they all pass does the new comparison with the required amount run.

The required amount itself becomes a field, mRequiredAmount, a BigDecimal that is null when the page was opened without an amount. That covers show(), showExit and the ResultActivity "again" intent, which carry no extra. I keep it as BigDecimal because startWithAmount already produces a BigDecimal plain string, and comparing with compareTo avoids any float rounding on values like "1235.50". parseAmount returns null for null, empty or unparseable text, so a missing extra gives the same page as today.

isBelowRequiredAmount returns false when there is no required amount. It also returns false when the typed text does not parse as a BigDecimal. By that point the Validator checks have already accepted the amount, and I do not want a second, stricter notion of a valid amount to appear here. If the text is odd, the server remains the judge, as it is now. When the amount is below the minimum, the toast reads "充值金额不能低于" followed by the plain amount and "元". That matches the Chinese texts the file already shows, such as "支付成功" and "是否要取消充值".

Here is an example. BatchDebtActivity passes String.valueOf(lackAmount), say "1234.01". startWithAmount makes it "1235". Today the field shows 1235, the user changes it to 1000, and pressing pay posts 1000. With the new lines, mRequiredAmount is 1235. checkCardAndAmount passes the four Validator checks for "1000", and then 1000 compareTo 1235 is negative. The toast names 1235 yuan, doConfirmPay re-enables btnTopUp, and no request is posted. Typing "1235" or "1300" posts as before. A page opened through show() has mRequiredAmount null, so "50" goes through exactly as today.

The user may clear the field entirely. Then the amount-empty check fires first, with its existing message, and the minimum would be invisible. So I also set a hint on the amount field, "至少充值1235元", whenever there is a required amount. Before changing anything I record the layout's own hint in mDefaultAmountHint, and updateAmountHint restores it when the required amount goes back to null. Otherwise a page reused for a plain show() would keep a stale minimum in its hint.

onNewIntent already exists and clears requestId, orderId and mBoundCardConfirmSMS, which suggests the activity is reused rather than stacked. The "amount" extra is read only in onCreate, so a second startWithAmount that reaches an existing instance is dropped. I read the extra from the intent parameter there. mRequiredAmount becomes whatever the new intent carries, including null. The field text is replaced only when the extra is present, so a plain show() on a live page still leaves the typed text alone, as it does now. I do not call setIntent. The parent PayActivity may read getIntent for its own purposes, and I would rather not change what it sees.

Recreation needs care. On a configuration change the EditText restores its own text, but mRequiredAmount would be read again from getIntent(). After an onNewIntent, that is the launching intent, not the latest one. So onSaveInstanceState now writes a new key, "state_required_amount", outside the block that only saves when getRechargeBean() is non-null. The minimum has nothing to do with recharge info and must survive even before that info loads. I write it even when the value is null, using putString with null. That way containsKey is true, and a minimum that onNewIntent cleared is not brought back from the original intent. In initView the saved key wins when present, and otherwise the intent extra is used.

This key is only a local Bundle entry and goes nowhere near the server. The four existing keys and the condition around them stay exactly as they are. The comment in initView said onSaveInstanceState writes four keys and only two are restored. It now needs to say that only the balance and the masked card text are restored among the recharge keys, since the new key is restored earlier, beside the amount field.

The SMS button's comment said it ran the same four checks as doConfirmPay. It now runs the same checks, including the minimum, so an amount below the required one never triggers a binding SMS. That seems right. Sending an SMS for a payment that the pay button would then refuse only wastes the user's code and the countdown. The doConfirmPay comment that listed the check order moves into the helper's javadoc, and the call site says what the helper does.

I considered clamping the field instead, rewriting any lower value back to the minimum as the user types. That fights the input filter StringUtil.setPricePoint installs and makes editing feel broken. A check at submit time, together with the hint, is less intrusive and follows what the Validator checks already do. I also considered making the amount field read-only when a minimum is present. That would stop a user from topping up more than the shortfall, which is a reasonable thing to want.

A few edges remain. If startWithAmount is given "0" or "0.40", the rounded minimum is 0 or 1, and the one-yuan Validator check already covers that range, so no new toast ever appears below it. Replies 101, 102 and 103 and the handler are untouched. The 102 path still hands InputCodeActivity whatever text is in the field, and that text has passed the new check by the time a request was posted. btnTopUp is re-enabled on the failed check, just as on the Validator failures, so the button never stays stuck.

A test should open the page with startWithAmount("1,234.01") and check that the field shows 1235 and the hint names 1235. Entering 1000 and pressing pay should give the new toast and no postPayRequest, while 1235 posts. show() should behave as today. A second startWithAmount with "300" on the live page should move the minimum to 300, and a following show() should clear it and restore the layout hint. After recreation following that show(), there should still be no minimum.

Callers keep their signatures. show(), showExit and startWithAmount are unchanged in form. startWithAmount's javadoc gains a note that the amount is now also the minimum, because that is the one difference a caller would notice.

@@ -6,6 +6,8 @@
  * methods, turns a message-1 PayResult into a ResultActivity page or a toast. requestId and
  * orderId from a 101 or 102 reply go with the next pay request, and onNewIntent clears them.
  * bCurrPage is true between onResume and onPause, and both paths ignore replies while it is false.
+ * An amount given through startWithAmount is also the least the user may top up; both the pay
+ * button and the SMS button refuse a lower amount.
  */
 package com.dramerel.android.activity.home;
 
@@ -59,6 +61,20 @@
     private String requestId = "";
     private String orderId = "";
 
+    private static final String STATE_REQUIRED_AMOUNT = "state_required_amount";
+
+    /**
+     * The least amount the user may top up, taken from the "amount" extra that startWithAmount puts
+     * on the intent. It is null when the page is opened without one, and then only the Validator
+     * checks apply. onNewIntent replaces it, and onSaveInstanceState keeps it across recreation.
+     */
+    private BigDecimal mRequiredAmount = null;
+
+    /**
+     * The hint the layout gives the amount field, put back when there is no required amount.
+     */
+    private CharSequence mDefaultAmountHint = null;
+
     /**
      * This is null until updateRechargingUI delivers recharge info. After that, getValidBankCardNO
      * prefers its cardNumber over the typed text.
@@ -84,7 +100,10 @@
         context.startActivity(intent);
     }
 
-    /** Opens the top-up with the amount still missing filled in, in whole yuan rounded up, as the field takes it. */
+    /**
+     * Opens the top-up with the amount still missing filled in, in whole yuan rounded up, as the field takes it.
+     * That amount is also the least the user may top up, and it is shown as the field's hint.
+     */
     public static void startWithAmount(Context context, String amount) {
         // Commas are stripped and the value is rounded up to a whole number. For example,
         // "1,234.01" becomes 1234.01, which rounds up to "1235", and "50.00" becomes "50". A
@@ -150,9 +169,17 @@
         bankCardEt = (EditText) findViewById(R.id.lian_tv_bank);
         topUpMoneyTv = (EditText) findViewById(R.id.et_pay1);
         StringUtil.setPricePoint(topUpMoneyTv);
+        mDefaultAmountHint = topUpMoneyTv.getHint();
         // The amount comes from startWithAmount. It is null when the page is opened through show()
-        // or showExit, and TextView treats null as empty text.
+        // or showExit, and TextView treats null as empty text. The same amount becomes the least the
+        // user may top up; a saved state takes precedence, since onNewIntent may have changed it.
         topUpMoneyTv.setText(getIntent().getStringExtra("amount"));
+        if (savedinsBundle != null && savedinsBundle.containsKey(STATE_REQUIRED_AMOUNT)) {
+            mRequiredAmount = parseAmount(savedinsBundle.getString(STATE_REQUIRED_AMOUNT));
+        } else {
+            mRequiredAmount = parseAmount(getIntent().getStringExtra("amount"));
+        }
+        updateAmountHint();
 
         btnTopUp = (Button) findViewById(R.id.btn_confirm_pay);
         btnTopUp.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +201,13 @@
         btn_send_sms_for_bound_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same four checks as doConfirmPay before asking for a binding SMS, so an
-                // invalid card or amount never triggers a message.
+                // Runs the same checks as doConfirmPay before asking for a binding SMS, so an
+                // invalid card or amount, or an amount below the required one, never triggers a
+                // message.
                 final String money = topUpMoneyTv.getText().toString().trim();
                 final String lBankCardNO = getValidBankCardNO();
 
-                if (Validator.isBankCardNOEmpty(lBankCardNO) || Validator.isBankCardNoLessThan14(lBankCardNO) || Validator
-                        .isAmountOfMoneyEmpty(money) || Validator.isRechargeAmountLessThan1RMB(money)) {
-                    WordUtil.showToast(TopupActivity.this, Validator.getErrorString(), Toast.LENGTH_SHORT);
-                    Validator.clear();
-                } else {
+                if (checkCardAndAmount(lBankCardNO, money)) {
                     sendBoundBankCardMessage(handler, lBankCardNO, money, true);
                 }
             }
@@ -191,8 +215,8 @@
 
         registerComponents(btn_send_sms_for_bound_card, layout_sms_vcode_for_bound_card);
 
-        // Only the balance and the masked card text are restored here, although
-        // onSaveInstanceState writes four keys.
+        // Of the four recharge keys onSaveInstanceState writes, only the balance and the masked
+        // card text are restored here. The required amount is restored above.
         if (savedinsBundle != null) {
             String accountBalance = savedinsBundle.getString("state_account_balance");
             String CardEncryptionString = savedinsBundle.getString("state_card_encryption_string");
@@ -200,6 +224,72 @@
             accountMoneyTv.setText(accountBalance);
         }
         bBound = true;// 绑卡状态
+    }
+
+    /**
+     * Runs the checks shared by the pay button and the SMS button and shows a toast for the first
+     * one that fails. The Validator checks come first, in order: card empty, card shorter than 14
+     * characters, amount empty, amount under one yuan. Then the amount is compared with
+     * mRequiredAmount, when there is one.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkCardAndAmount(String lBankCardNO, String money) {
+        if (Validator.isBankCardNOEmpty(lBankCardNO) || Validator.isBankCardNoLessThan14(lBankCardNO) || Validator
+                .isAmountOfMoneyEmpty(money) || Validator.isRechargeAmountLessThan1RMB(money)) {
+            WordUtil.showToast(this, Validator.getErrorString(), Toast.LENGTH_SHORT);
+            Validator.clear();
+            return false;
+        }
+        if (isBelowRequiredAmount(money)) {
+            WordUtil.showToast(this, "充值金额不能低于" + mRequiredAmount.toPlainString() + "元",
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether money is below mRequiredAmount. With no required amount, or with text that
+     * BigDecimal cannot parse, it returns false and leaves the amount to the other checks. For
+     * example, with a required 1235, "1000" gives true and "1235" or "1235.50" give false.
+     */
+    private boolean isBelowRequiredAmount(String money) {
+        if (mRequiredAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(mRequiredAmount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an amount extra or saved value. Null, empty or unparseable text gives null, meaning
+     * there is no required amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the required amount as the amount field's hint, so it stays visible after the field
+     * is cleared. Without a required amount the layout's own hint is put back.
+     */
+    private void updateAmountHint() {
+        if (mRequiredAmount == null) {
+            topUpMoneyTv.setHint(mDefaultAmountHint);
+        } else {
+            topUpMoneyTv.setHint("至少充值" + mRequiredAmount.toPlainString() + "元");
+        }
     }
 
     /**
@@ -227,15 +317,12 @@
      * 确认支付,绑卡时需附带短信验证码
      */
     private void doConfirmPay() {
-        // The checks run in order: card empty, card shorter than 14 characters, amount empty,
-        // amount under one yuan. The first failing check supplies the error string.
+        // checkCardAndAmount runs the Validator checks in order, then the required amount, and
+        // shows the toast for the first failing one.
         final String money = topUpMoneyTv.getText().toString().trim();
         final String lBankCardNO = getValidBankCardNO();
 
-        if (Validator.isBankCardNOEmpty(lBankCardNO) || Validator.isBankCardNoLessThan14(lBankCardNO) || Validator
-                .isAmountOfMoneyEmpty(money) || Validator.isRechargeAmountLessThan1RMB(money)) {
-            WordUtil.showToast(this, Validator.getErrorString(), Toast.LENGTH_SHORT);
-            Validator.clear();
+        if (!checkCardAndAmount(lBankCardNO, money)) {
             btnTopUp.setEnabled(true);
         } else {
             // The order id from the last 101 or 102 reply is used, except during the bound-card
@@ -273,6 +360,15 @@
         requestId = "";
         orderId = "";
         mBoundCardConfirmSMS = "";
+
+        // A new intent brings its own required amount, or none when it comes from show() or
+        // showExit. The field text is replaced only when the intent carries an amount.
+        String amount = intent.getStringExtra("amount");
+        mRequiredAmount = parseAmount(amount);
+        if (amount != null) {
+            topUpMoneyTv.setText(amount);
+        }
+        updateAmountHint();
     }
 
     @Override
@@ -358,6 +454,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The required amount is saved even when it is null, so that a minimum cleared by
+        // onNewIntent is not taken again from the launching intent.
+        outState.putString(STATE_REQUIRED_AMOUNT,
+                mRequiredAmount == null ? null : mRequiredAmount.toPlainString());
         // These four fields are saved only when recharge info has been loaded.
         if (getRechargeBean() != null) {
             outState.putString("state_account_balance",
